The color list in the FisherTransform options panel ties each row to a color slot in three places that must agree: the row names, the code that shows a row's color, and the code that stores a picked color. Each place has its own if-chain per drawing mode, so changing one series means touching all three. Toggling the histogram checkbox also always jumps back to the first row, even when the selected series (Limite) exists in both modes. The mapping should be described once per mode, and a selected series that exists in both modes should stay selected across the toggle.

The panel shows a list of series names next to a color picker. Which names appear depends on the histogram checkbox. In histogram mode refreshSeriesList adds seriesNames[0] and seriesNames[1] ("Alta", "Baixa"). Otherwise it adds seriesNames[2] ("Valor"). In both modes it then appends the last entry, "Limite". The list positions are not the indicator's color slots, so updateSelection and the colorButton branch of actionPerformed each translate a row index into a slot. Without histogram, row 0 is slot 0 and row 1 is slot 3. With histogram, rows 0, 1 and 2 are slots 1, 2 and 3.

That one fact lives in three places. The name array is ordered for refreshSeriesList's loop and not by slot. The read path and the write path each repeat the same nested if/else-if chain, each ending in a bare return for an out-of-range row. A comment in actionPerformed has to remind the reader that it mirrors updateSelection. If a series or slot ever changes, all three places must change together, and nothing ties them to one another. This is the awkwardness I want to remove.

The second problem comes from the same structure. When the histogram checkbox fires, actionPerformed calls adjustPanelSize and then refreshSeriesList. That method clears the model and always calls seriesList.setSelectedIndex(0). Say the user has "Limite" selected in line mode, which is row 1 and slot 3, and turns the histogram on. The list becomes Alta, Baixa, Limite, and row 0 is selected. The picker now shows slot 1, the Alta color, although the user was editing the threshold color, which exists in both modes. Turning the histogram off again lands on Valor. The panel cannot do better today because nothing records which slot a row stood for once the index is gone.

My fix is to describe each mode as a small table of slots in row order. HISTOGRAM_SLOTS is {1, 2, 3} and LINE_SLOTS is {0, 3}. These are exactly the mappings the two if-chains encode. I reorder seriesNames by slot as {"Valor", "Alta", "Baixa", "Limite"}, so a row's label is simply seriesNames[slot]. The field is private, so no other class depends on its old order. A static slotsFor(boolean) picks the table for a mode, and slotAt(int[], int) turns a list index into a slot. slotAt keeps the current rule that a negative index counts as row 0, and it returns -1 for a row past the table, where both chains return today.

With that in place, updateSelection reads the slot and calls colorButton.setColor(indicator.getColor(slot)), or returns when the slot is -1. The colorButton branch of actionPerformed does the same and calls indicator.putColor(slot, colorButton.color, true) with the same third argument as before. The local Color variables go away. Color itself is still imported and used for the picker's initial Color.white.

I considered the other approach the code suggests: keep the chains and just fix the selection after a toggle. To reselect "Limite", refreshSeriesList would need a third copy of the mapping, which makes the main weakness worse. I also considered a switch on the slot or an enum of series. A switch would still repeat the mapping for read and write. An enum adds a type for four strings and two short arrays. Two int arrays indexed by row match how the list is built and need no casts.

To keep the selection, refreshSeriesList takes the slot to keep. When it fills the model from the current table, it remembers the row whose slot equals keepSlot and selects that row instead of 0. If no row matches, as with -1 from the constructor, it selects row 0 as today. The constructor therefore calls refreshSeriesList(-1), and its behaviour at startup does not change. In the histogram branch of actionPerformed there is a subtlety. The ActionEvent arrives after the checkbox has already flipped, so histogramCheck.isSelected() already reports the new mode while seriesList still holds the old rows. The previous slot must therefore come from slotsFor(!histogramCheck.isSelected()) and the current selected index, read before adjustPanelSize and refreshSeriesList run. I will write a short comment there, because this inversion is easy to "fix" wrongly later.

The event ordering inside refreshSeriesList stays as it is. model.clear() may fire valueChanged with an empty selection, which updateSelection treats as row 0 of the new table, just as the old code did. The explicit setSelectedIndex then fires valueChanged for the chosen row, so the picker ends up showing that row's color. pushToSettings still follows and copies the checkbox state into the indicator, so the indicator's selected flag follows the checkbox at once, as the class header promises.

Here are two worked examples. First, line mode with "Limite" selected (index 1), and the user checks the histogram. Today the list becomes Alta, Baixa, Limite, index 0 is selected, and the picker shows getColor(1). With the change, previousSlot is LINE_SLOTS[1], which is 3. In HISTOGRAM_SLOTS slot 3 sits at index 2, so "Limite" is selected again and the picker shows getColor(3). Second, histogram mode with "Baixa" selected (index 1), and the user unchecks the box. previousSlot is HISTOGRAM_SLOTS[1], which is 2. Slot 2 is not in LINE_SLOTS, so index 0 ("Valor") is selected and the picker shows getColor(0), the same result as today.

For picks the results match the old chains exactly. In histogram mode, choosing Baixa and pressing the picker writes slot 2. In line mode, choosing row 1 writes slot 3. I check this by comparing each table entry with the chain it replaces: {1, 2, 3} against the histogram branch and {0, 3} against the other. The displayed names also match the old output. Histogram mode still lists Alta, Baixa, Limite, and line mode lists Valor, Limite, because seriesNames[1], seriesNames[2], seriesNames[3] and seriesNames[0], seriesNames[3] give those strings.

For edge cases, in embedded mode the list and picker are not added to the panel, but the model is still filled and selected as before. The checkbox is also never added, so the toggle path cannot fire there. An empty selection still maps to row 0 through slotAt, so pressing the picker without a selected row writes to the first row's slot, as today. Returning -1 for an index past the table keeps the silent return of the old else branches, although with the list built from the same table that case should not occur. The tables are shared static arrays that nothing writes to.

Several comments need updating. The class header says toggling "selects its first row". It will say that the list is rebuilt from the new mode's slot table and that a series present in both modes stays selected. The seriesNames comment about entries 0, 1 and 2 no longer holds, and it will say the array is indexed by slot. The comments in refreshSeriesList, updateSelection and actionPerformed that describe row 0 or the if-chains will describe the tables instead. The constructor comment about the checkbox being preset before refreshSeriesList is still true, because the method still reads the checkbox to choose its table.

Nothing outside this class calls refreshSeriesList, updateSelection's body or the new helpers directly. FisherTransform, InsertIndicatorDialog and RuleDialog only construct the panel with an indicator and an embedded flag, so the constructor signature stays as it is. A test should construct the panel with a FisherTransform whose selected flag is false and select row 1. It should then fire the checkbox and assert that the selected value is "Limite" at index 2 and that the picker shows getColor(3). It should also cover the reverse toggle from Baixa landing on Valor, and check that a pick on each row in each mode reaches the slot the old chains used.

@@ -2,10 +2,11 @@
  * Builds the options panel for a FisherTransform indicator. It loads the period count, histogram
  * flag, lock flag and series colors into Swing controls, and pushToSettings writes them back.
  * Toggling the histogram checkbox re-runs adjustPanelSize and refreshSeriesList. That rebuilds the
- * color list, selects its first row and pushes settings, so the indicator's selected flag follows
- * the checkbox at once. Picking a row shows that series' color in the picker, and pressing the
- * picker stores a color back into the matching slot. When embedded, only the period field and the
- * rule checkbox are added.
+ * color list from the slot table of the new mode, keeps the series that was selected when the new
+ * mode also lists it and otherwise selects the first row, then pushes settings, so the indicator's
+ * selected flag follows the checkbox at once. Picking a row shows that series' color in the picker,
+ * and pressing the picker stores a color back into the matching slot. When embedded, only the
+ * period field and the rule checkbox are added.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
 	 */
 	private FisherTransform indicator = null;
 	/**
-	 * Row labels for the color list: refreshSeriesList shows entries 0 and 1 in histogram mode or
-	 * entry 2 otherwise, and adds the last entry in both modes.
-	 */
-	private String[] seriesNames = {"Alta", "Baixa", "Valor", "Limite"};
+	 * Series names indexed by the indicator's color slot, so the row for slot n reads seriesNames[n].
+	 */
+	private String[] seriesNames = {"Valor", "Alta", "Baixa", "Limite"};
+	/**
+	 * Color slots listed, row by row, when the histogram is drawn: Alta, Baixa and Limite.
+	 */
+	private static final int[] HISTOGRAM_SLOTS = {1, 2, 3};
+	/**
+	 * Color slots listed, row by row, when the line is drawn: Valor and Limite.
+	 */
+	private static final int[] LINE_SLOTS = {0, 3};
 	
 	HistogramPanel2(FisherTransform indicator, boolean embedded) {
 		
@@ -103,7 +111,8 @@
 		histogramCheck.setSelected(indicator.isSelected());
 		useFirstRuleCheck.setSelected(indicator.isLocked());
 		adjustPanelSize(indicator.isSelected());
-		refreshSeriesList();
+		// No earlier row to keep, so the first row is selected.
+		refreshSeriesList(-1);
 		
 		if (!this.embedded) {
 			useFirstRuleCheck.setVisible(false);
@@ -162,84 +171,49 @@
 		}
 	}
 	
-	private void refreshSeriesList() {
+	/**
+	 * Rebuilds the color list for the current mode. When keepSlot is one of the new mode's slots its
+	 * row is selected again; otherwise, as with -1, the first row is selected.
+	 */
+	private void refreshSeriesList(int keepSlot) {
 		DefaultListModel model = (DefaultListModel)seriesList.getModel();
 		model.clear();
-		if (histogramCheck.isSelected()) {
-			for (int i = 0; i < 2; i++) {
-				model.addElement(seriesNames[i]);
-			}
-		} else {
-			model.addElement(seriesNames[2]);
-		}
-		model.addElement(seriesNames[(seriesNames.length - 1)]);
-		// Selecting row 0 fires valueChanged, which refreshes the picker for the new rows; the
+		int[] slots = slotsFor(histogramCheck.isSelected());
+		int selectIndex = 0;
+		for (int i = 0; i < slots.length; i++) {
+			model.addElement(seriesNames[slots[i]]);
+			if (slots[i] == keepSlot) { selectIndex = i; }
+		}
+		// Selecting the row fires valueChanged, which refreshes the picker for the new rows; the
 		// following pushToSettings copies the checkbox state into the indicator.
-		seriesList.setSelectedIndex(0);
+		seriesList.setSelectedIndex(selectIndex);
 		pushToSettings();
 	}
 	
 	@Override
 	final void updateSelection() {
-		Color color;
-		int index = seriesList.getSelectedIndex();
-		// An empty selection, as while the model is cleared, is treated as the first row.
-		if (index < 0) { index = 0; }
-		// Rows map to color slots by mode. Without histogram, row 0 is slot 0 and row 1 is slot 3.
-		// With histogram, rows 0, 1 and 2 are slots 1, 2 and 3, so picking Baixa reads slot 2.
-		if (!histogramCheck.isSelected()) {
-			if (index == 0) {
-				color = indicator.getColor(0);
-			} else if (index == 1) {
-				color = indicator.getColor(3);
-			} else {
-				return;
-			}
-		} else {
-			if (index == 0) {
-				color = indicator.getColor(1);
-			} else if (index == 1) {
-				color = indicator.getColor(2);
-			} else if (index == 2) {
-				color = indicator.getColor(3);
-			} else {
-				return;
-			}
-		}
-		colorButton.setColor(color);
+		// Rows map to color slots through the table of the current mode, so picking Baixa with
+		// histogram reads slot 2. An empty selection, as while the model is cleared, is treated as
+		// the first row.
+		int slot = slotAt(slotsFor(histogramCheck.isSelected()), seriesList.getSelectedIndex());
+		if (slot < 0) { return; }
+		colorButton.setColor(indicator.getColor(slot));
 	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
-		Color color;
 		if (ev.getSource().equals(colorButton)) {
-			int index = seriesList.getSelectedIndex();
-			if (index < 0) { index = 0; }
-			color = colorButton.color;
-			// Uses the same row-to-slot mapping as updateSelection, so a color picked for row 1
-			// without histogram is written to slot 3.
-			if (!histogramCheck.isSelected()) {
-				if (index == 0) {
-					indicator.putColor(0, color, true);
-				} else if (index == 1) {
-					indicator.putColor(3, color, true);
-				} else {
-					return;
-				}
-			} else {
-				if (index == 0) {
-					indicator.putColor(1, color, true);
-				} else if (index == 1) {
-					indicator.putColor(2, color, true);
-				} else if (index == 2) {
-					indicator.putColor(3, color, true);
-				} else {
-					return;
-				}
-			}
+			// Uses the same table as updateSelection, so a color picked for row 1 without histogram
+			// is written to slot 3.
+			int slot = slotAt(slotsFor(histogramCheck.isSelected()), seriesList.getSelectedIndex());
+			if (slot < 0) { return; }
+			indicator.putColor(slot, colorButton.color, true);
 		} else if (ev.getSource().equals(histogramCheck)) {
+			// The checkbox already shows the new mode while the list still holds the old rows, so
+			// the selected row is read with the table of the mode being left.
+			int previousSlot = slotAt(slotsFor(!histogramCheck.isSelected()), seriesList.getSelectedIndex());
 			adjustPanelSize(histogramCheck.isSelected());
-			refreshSeriesList();
+			refreshSeriesList(previousSlot);
 		}
 		
 	}
@@ -250,4 +224,21 @@
 			updateSelection();
 		}
 	}
+	
+	/**
+	 * Returns the row-to-slot table of the histogram or line mode.
+	 */
+	private static int[] slotsFor(boolean histogram) {
+		return histogram ? HISTOGRAM_SLOTS : LINE_SLOTS;
+	}
+	
+	/**
+	 * Returns the color slot behind a row of the given table, treating an empty selection as the
+	 * first row, or -1 when the row lies past the table.
+	 */
+	private static int slotAt(int[] slots, int index) {
+		if (index < 0) { index = 0; }
+		if (index >= slots.length) { return -1; }
+		return slots[index];
+	}
 }
